When a quoted message is tapped before its row has been indexed, nothing happens: the key is remembered as highlighted, but no Highlight event is posted and no reset is scheduled. This happens, for example, while the cursor is still loading or growing. Once the message does get indexed, it is still never scrolled to or flashed. Its highlighted state also never clears on its own. The wanted behaviour is that such a request waits for the message to be indexed and then highlights it exactly as an immediate request would, for one second. A later highlight request should replace any waiting one.

Today highLightMessage stores the key in highlightedKey and looks up its list position through indexOfKey. The position comes from the positions map, which updateIndex fills from the message cursor. If the lookup gives -1, neither branch posts anything or creates a timer. The key just sits in highlightedKey. Because only the reset task and HighlightTask clear highlightedKey, and neither was scheduled here, isHighlight keeps returning true for that key until some other highlight request comes along. The request itself is effectively lost. Nothing remembers that someone asked to see this message.

The caller that matters is the quote callback. It calls highLightMessage with the quoted message's id. The quoted message can easily be one the map does not know yet. One case is when updateIndex has not run for the current cursor. Another is when the cursor has grown in a way the map has not caught up with. That is the gap: a tap on a quote whose target is not indexed yet does nothing visible. Then, when the row does appear, it is drawn highlighted with no timer to turn that off.

I want the manager to remember a request it cannot serve yet and serve it as soon as updateIndex makes the key known. For this I keep a second static field, pendingKey. It is non-null only while a highlight waits for its position. It is private because nothing outside needs it. highlightedKey and timer keep their package visibility, because the reset task writes to both of them.

While doing this, the two branches of highLightMessage need the same new else path. They already differ only in the timer cancel at the top, so I fold them together. If timer is non-null I cancel it and null it, keeping the existing comment about the dropped UnHighlight. Then I look up the index once. A known index starts the highlight. An unknown one records pendingKey. The actual start, which posts Highlight with the index, creates a Timer and schedules a HighlightResetTask for 1000L, moves into a small private helper. That way the immediate path and the deferred path cannot drift apart. The helper does exactly what the old duplicated lines did, in the same order.

Every call to highLightMessage first clears pendingKey and only sets it again if the new key is unknown. So a newer request always replaces a waiting one. If the user taps one quote whose target is not loaded and then a second whose target is loaded, the second one highlights at once and the first will not jump in later. That matches the existing rule that only the latest highlight wins, which is what cancelling the timer already enforces.

The deferred path lives in updateIndex, because that is the only place the map changes. After both the rebuild branch and the single-append branch, I call a helper. If pendingKey is set and indexOfKey now finds it, the helper clears pendingKey and starts the highlight with that index. I call it unconditionally at the end, not inside each branch. When the map did not change, the lookup simply misses again, and a HashMap lookup per cursor update costs nothing worth avoiding. Clearing pendingKey before starting matters: otherwise the next updateIndex would post Highlight a second time.

I considered two alternatives. The first is to fire the deferred highlight from the view holder when it binds a row whose key matches. That would post from inside a bind, possibly once per rebind, and it would duplicate the index logic that belongs here. The second is to poll with the existing timer until the key shows up. That adds a background loop for something updateIndex already tells us about. Hooking into updateIndex is the narrowest choice and uses information the manager already has.

When the deferred highlight fires, highlightedKey still equals the pending key. Both were set in the same call, and the only things that null highlightedKey are the reset task and HighlightTask. No reset task can be pending at that point, because the path that set pendingKey had just cancelled the timer, or found it null. So timer is null when the deferred start creates a new one. The reset task, which cancels HighlightManager.timer and sets it to null, therefore finds a live timer as it expects. The reset task probably also posts UnHighlight for the index it was given, as the header comment says. So the deferred highlight ends after one second just like an immediate one.

Here is an example. Say ActivityTracker.hasHeaderRow is true and the map holds 10 keys, so the cursor count was 10. A quote for "m42" arrives, and "m42" is not in the map. Under the present lines, highlightedKey becomes "m42" and nothing else happens. Later the cursor grows to 11 with "m42" at cursor position 10. updateIndex takes the count == positions.size() + 1 branch and stores "m42" at 10 + 1 = 11. Still nothing is posted, and isHighlight("m42") stays true indefinitely. Under the new lines, the first call leaves pendingKey as "m42". The later updateIndex stores position 11, then finds the pending key, posts Highlight with index 11, and schedules the one-second reset.

A second example shows the known-key path is unchanged. The map already maps "m7" to 8, and a timer from an earlier highlight is running. Present and new code both cancel that timer, post Highlight with 8, and schedule a reset for 8. The only difference is that the new code also clears pendingKey. That is a no-op here unless some earlier request was waiting, and if one was, it is now dropped in favour of "m7".

The edge cases behave as follows. A null key still returns immediately and leaves pendingKey alone. A pending key that never appears stays pending until the next highLightMessage call. That is harmless, because each updateIndex costs only one lookup for it. A shrinking or same-size cursor leaves the map untouched, so the check simply misses. A rebuild that happens to include the key serves it just as the append path does. I keep the existing lack of synchronisation: the manager already shares timer and highlightedKey between the caller's thread and the Timer thread without locks. Adding locking for this one field would be out of step with the rest.

The header comment's last sentence becomes false and has to be rewritten to describe the deferred behaviour. A test should pin several things. First, an unknown key followed by an updateIndex that introduces it produces exactly one Highlight with the offset-adjusted index. Second, a further updateIndex does not post again. Third, a newer highLightMessage for a different key cancels the waiting one, so the first key never highlights. Fourth, the known-key path still posts immediately and schedules its reset.

@@ -3,7 +3,9 @@
  * key-to-position map, posts Highlight with that index, and schedules a reset task that clears the
  * key and posts UnHighlight. A new highlight cancels any pending timer first, so only the latest
  * reset runs. The map is filled by updateIndex from the message cursor. An unknown key is still
- * stored as highlighted, but it posts no event and schedules no reset.
+ * stored as highlighted and is kept as pending; as soon as updateIndex maps it to a position, the
+ * highlight is posted and its reset scheduled as for a known key. A newer highlight replaces any
+ * pending one.
  */
 package com.elvalio.itelmobiledialer.ims.chatWindow.cache;
 
@@ -24,6 +26,10 @@
      */
     static Timer timer;
     static String highlightedKey;
+    /**
+     * Key whose highlight waits for its position to be known; null when nothing waits.
+     */
+    private static String pendingKey;
     private static HashMap<String, Integer> positions = new HashMap<>();
 
     public static void highLightMessage(String key)
@@ -33,32 +39,48 @@
             return;
         }
         highlightedKey = key;
+        pendingKey = null;
 
-        if (timer == null)
-        {
-            int index = indexOfKey(key);
-
-            if (index != -1)
-            {
-                ChatWindowDispatcher.postWithIndex(ChatWindowEvent.Highlight, index);
-                timer = new Timer();
-                timer.schedule(new HighlightResetTask(index), 1000L);
-            }
-        }
-        else
+        if (timer != null)
         {
             // Cancelling drops the earlier reset, so UnHighlight for the earlier index is never
             // posted.
             timer.cancel();
             timer = null;
-            int index = indexOfKey(key);
+        }
+        int index = indexOfKey(key);
 
-            if (index != -1)
-            {
-                ChatWindowDispatcher.postWithIndex(ChatWindowEvent.Highlight, index);
-                timer = new Timer();
-                timer.schedule(new HighlightResetTask(index), 1000L);
-            }
+        if (index != -1)
+        {
+            startHighlight(index);
+        }
+        else
+        {
+            // The message is not indexed yet; updateIndex posts the highlight once it is.
+            pendingKey = key;
+        }
+    }
+
+    private static void startHighlight(int index)
+    {
+        ChatWindowDispatcher.postWithIndex(ChatWindowEvent.Highlight, index);
+        timer = new Timer();
+        timer.schedule(new HighlightResetTask(index), 1000L);
+    }
+
+    private static void postPendingHighlight()
+    {
+        if (pendingKey == null)
+        {
+            return;
+        }
+        int index = indexOfKey(pendingKey);
+
+        if (index != -1)
+        {
+            // Cleared first so a later updateIndex does not post the same highlight again
+            pendingKey = null;
+            startHighlight(index);
         }
     }
 
@@ -124,5 +146,8 @@
                 }
             }
         }
+
+        // A highlight requested before its message was indexed is posted as soon as it is
+        postPendingHighlight();
     }
 }
